Moving or copying files into a folder that already holds entries with the same names transfers everything anyway. Depending on the storage provider, the user probably ends up with duplicates or renamed copies, which they then have to clean up. Callers need a way to start a transfer that leaves alone any entry whose name is already in the target folder. The progress dialog should still reach its total when entries are skipped. Existing callers that do not ask for this must keep today's behaviour exactly.

The runnable works in two passes. The first pass only counts. For every selected entry it adds a file and its size, or a folder plus whatever `accumulateStats` adds into the shared `Long[3]`. The totals go to the progress dialog. The second pass handles each entry in turn. A directory that fails the `commonPrefixLevel` check gets a toast. Otherwise an existing entry is moved directly when possible, or handed to `copyEntry`. Nothing in the second pass looks at what the target folder already contains, so a name clash is left entirely to the provider or to `copyEntry`, and the user has no choice in the matter.

I want an opt-in flag, `skipExisting`. When it is set, the task reads the target folder's children once and collects their display names. In the loop, any entry whose display name is in that set is not transferred. The flag lives in a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the activity's current construction of `FileMoveTask` still compiles and behaves exactly as today. `java.util.HashSet` is a new import for the name set. The file already uses raw `ArrayList`, so the set stays raw to match.

The name set is built once, after the cancel check that follows the counting pass and before the transfer loop. It comes from `targetFolder.listChildren()`, cast per element to `DocumentEntry`, the way the rest of the program already walks a folder's children. One look-up per folder is much cheaper than listing the target again for every entry. It also means an entry the loop itself creates cannot cause a later entry to be skipped. That matters because two selected entries can share a name only if they come from different places. In that case the old behaviour is the safer one, and we keep it. If `listChildren` yields null, the set stays empty and nothing is skipped. When the flag is off, the set is never filled, so the loop check costs nothing.

The check sits right after the entry is taken from the list, before the directory prefix check. The other option was to put it inside the `exists()` branch. That would tie it to the move/copy fallback logic, and a skipped entry there would still go through the reload runnable with a null target. Skipping early means no `ReloadFolderRunnable`, no `MoveDocumentRunnable` and no toast for that entry. The cost is that a same-named directory which would also have failed the prefix check is now skipped silently rather than with a toast. I accept that, because nothing would have been transferred either way.

Progress needs care. The counting pass has already put every selected entry into `setProgressTotal`, and the skip happens after that. If a skipped entry did not advance the dialog, it would stop short of its total. For a skipped file I call `updateProgress(entry.getSize())`, the same value the counting pass added. For a skipped folder I run `accumulateStats` on a fresh zeroed `Long[3]` and advance by its size slot. That mirrors the first pass, so the two sums agree. The file and folder counts on the dialog stay as they were set, since they describe the selection rather than the work done.

Here is an example. The target already holds "a.txt". The selection is "a.txt" at 10 bytes and "b.txt" at 20 bytes, and the target is not the source folder. The counting pass gives files 2 and size 30 in both versions. Today, both entries go through the move-or-copy branch, and the target probably ends up with a second "a.txt" or a renamed copy. With `skipExisting` true, "a.txt" only advances progress by 10, "b.txt" is transferred and adds its own 20, and the dialog reaches 30. With the flag false, the result is identical to today.

There are a few edge cases. Name matching is exact and case-sensitive on `getDisplayName`, so "A.txt" and "a.txt" are different names. Some providers may treat them as equal, and then the old behaviour applies. If the target is the source folder, every name matches and every entry is skipped. Today those entries fall through both branches untouched anyway, so only the progress accounting differs, and it now completes. A cancel still breaks before the next entry, and `CleanupTask` is still posted after the loop, so selection handling at the end is unchanged.

A test should pin down four things. With the flag off, a name clash is still transferred. With it on, a clashing file is not handed to `copyEntry` and not moved, and the dialog's progress grows by its size. A clashing folder advances progress by the byte total its `accumulateStats` reports. Non-clashing entries in the same batch are still transferred.

@@ -15,6 +15,7 @@
 import dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FileMoveTask implements Runnable {
     final FileSelectActivity activity;
@@ -27,13 +28,23 @@
      * CleanupTask keeps the selection.
      */
     final DocumentEntry sourceParent;
+    /**
+     * When true, an entry whose display name already exists in the target folder is left alone:
+     * nothing is moved or copied for it and its size is counted as done on the progress dialog.
+     */
+    final boolean skipExisting;
     FileMoveTask(FileSelectActivity activity, ArrayList entries, ProgressDialog progressDialog, int titleResId, DocumentEntry targetFolder, DocumentEntry sourceParent) {
+        this(activity, entries, progressDialog, titleResId, targetFolder, sourceParent, false);
+    }
+
+    FileMoveTask(FileSelectActivity activity, ArrayList entries, ProgressDialog progressDialog, int titleResId, DocumentEntry targetFolder, DocumentEntry sourceParent, boolean skipExisting) {
         this.activity = activity;
         this.entries = entries;
         this.progressDialog = progressDialog;
         this.titleResId = titleResId;
         this.targetFolder = targetFolder;
         this.sourceParent = sourceParent;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -69,10 +80,36 @@
             return;
         }
 
+        // Names already present in the target folder; only collected when skipExisting is set.
+        HashSet existingNames = new HashSet();
+        if (skipExisting) {
+            ArrayList children = targetFolder.listChildren();
+            if (children != null) {
+                for (int i = 0; i < children.size(); ++i) {
+                    existingNames.add(((DocumentEntry) children.get(i)).getDisplayName());
+                }
+            }
+        }
+
         for (int i = 0; i < entries.size(); ++i) {
             // A cancel stops before the next entry, so no later entry is created empty.
             if (activity.cancelled) break;
             DocumentEntry entry = (DocumentEntry) entries.get(i);
+            // With skipExisting, a name clash in the target folder skips the entry; its size still
+            // advances the progress so the dialog reaches its total.
+            if (skipExisting && existingNames.contains(entry.getDisplayName())) {
+                if (entry.isFile()) {
+                    progressDialog.updateProgress(entry.getSize());
+                } else {
+                    Long[] skipped = new Long[3];
+                    skipped[0] = 0L;
+                    skipped[1] = 0L;
+                    skipped[2] = 0L;
+                    entry.accumulateStats(skipped);
+                    progressDialog.updateProgress(skipped[2]);
+                }
+                continue;
+            }
             int targetCheck;
             // A commonPrefixLevel result below 2 rejects this folder; the toast reports it and the
             // entry is skipped.
